The shelves drawer tests check a search once and the Back row only after an empty search. Several drawer behaviours a reader relies on have no coverage. Back after a search that did find a shelf is untested. So is whether a second search replaces the rows or piles them up, and whether a search that matches nothing shows the same notice as an empty one. After Back, only the second shelf's name is checked, so a reload that brought back the wrong first shelf would pass unnoticed. The drawer should be pinned down so that a genre reload always restores both shelves, in order, with no stray rows.

Today the drawer tests start from a drawer that holds two shelf rows. They look at the first row's name and its item count, and search for "calm". They then check that the container holds two children and that the first is "Quiet Evenings". The empty search is the only place where the Back row is exercised. There the test clicks child 1, waits until there are two children and child 1 holds a ShelfView, and then checks only that child 1 is "Quiet Evenings".

That leaves real holes in the drawer's own behaviour. Back is only tried from the "No results found" state, never from a state where a shelf was found. The reload after Back is only half checked. If it produced "Quiet Evenings" twice, or lost "Staff Picks" in favour of something else, the current assertion on child 1 would still pass. Nothing checks what happens when the reader searches again without going back first. The search code has to clear the previous result rows and the previous Back row, and the current count check only proves that for the switch from genre to results. Finally, the "No results found" notice is only checked for an empty search text. A search with real text that matches nothing is a separate path on the server side and probably in the fragment too.

The existing checks mix two kinds of rows, and that makes assertions awkward. A ShelfView row holds a ShelfView under R.id.storeDrawerShelfView. The notice is a bare TextView, and the Back row has no ShelfView at all. So I want a small helper that walks every child of the shelves container and asks each for R.id.storeDrawerShelfView. It collects getShelfInfo().name for those that have one and skips the rest. Comparing that list with Arrays.asList("Staff Picks", "Quiet Evenings") states the whole genre, order included, in one assertion. An empty list says that no shelf row is present. Together with getChildCount it then tells shelf rows apart from the notice and Back rows.

The Back click and its wait belong in a helper too, because three tests need it. The existing wait is the right one: the child count must be 2 and shelf(1) must be non-null. Right after a "calm" search the container already has two children, and child 1 is the Back row without a ShelfView. The shelf(1) condition is what keeps the wait from ending before the reload. The order of the two conditions also matters, because shelf(i) calls getChildAt(i) and would fail on a missing child. The count check short-circuits first. I move the comment about the Back row having no ShelfView into the helper along with the wait, so it stays true.

For the click itself, the helper uses the last child rather than a fixed index 1. In all the cases covered here a search leaves exactly one row before the Back row: the found shelf, or the notice. So the last child is index 1 and the empty-search test clicks the same row as before. The helper also stays correct if a future search finds more than one shelf.

The first test gets sharper rather than longer. Before searching, it checks that the drawer holds exactly Staff Picks then Quiet Evenings as shelves. After the "calm" search, it checks that the only shelf row is Quiet Evenings, next to the existing count of two. Take a regression where the search appended its result below the genre rows instead of clearing them. Today that gives four children and fails the count. The list check comes after the count, so in that case it never runs and does not show which shelves leaked through.

One new test searches "calm", checks the two children, and then goes Back. It expects the shelf list to be Staff Picks then Quiet Evenings again. It also checks that Staff Picks again holds its three items and shows "Editors" as its creator. That last part proves the reloaded rows are fully bound views and not placeholders that only carry a name. With the present lines none of this is checked after a successful search.

A second new test searches "calm" twice in a row and expects two children and a single Quiet Evenings shelf. Consider a fragment that did not clear rows on each search. The first search gives two children, the found shelf and Back. The second would give four: shelf, Back, shelf, Back. The shelf list would then be Quiet Evenings twice. The test states both the count and the list, so either form of that mistake fails. It relies on search waiting for the progress bar to become INVISIBLE. The existing helper already rests on that for the first search from the genre view, so I leave the helper as it is.

A third new test searches "xyzzy", which neither catalog shelf name contains. It expects the same layout as the empty search: two children, "No results found" as the text of child 0, and no shelf rows. Then it goes Back and expects the full genre list. I keep the search text free of words like "shelf", "calm", "staff" or "quiet", so it cannot match by accident on either catalog name.

The empty-search test keeps every check it has: the notice text and Quiet Evenings at index 1 after Back. It gains a count of two before Back, a check that no shelf row sits among those two, and a check that index 0 is Staff Picks after the reload. Suppose the reload returned Quiet Evenings at both positions. Today the test passes, because child 1 is "Quiet Evenings". With the added assertion on child 0 it fails, because child 0 would not be "Staff Picks".

I deliberately add no new Get clicks. Get writes into the library model and, through sync, to the stand-in server, and that state probably outlives a single test in this class. A second test taking a shelf could then shift which shelf sits at index 2 for the existing test, depending on run order. Everything I add only reads the catalog and drives search and Back, so it leaves the library alone. The creator check already covers Staff Picks before any search. I reuse "Editors" only after a reload, because that is the one creator name the tests already know.

The helpers need ArrayList, Arrays and List from java.util, so those imports come in as their own group. The file header describes what the tests cover, so it has to name the repeated search, the non-matching search and Back after a found shelf. Otherwise it no longer matches the class.

@@ -3,7 +3,9 @@
  * logs in, the Warehouse item is picked, the sliding drawer is opened, and the test waits for two
  * shelf rows in its container. Tests search the shelves, take a found shelf into the library and
  * check that My Shelves, the local store and the server agree on it. They also check the creator's
- * name on a shelf, and the empty-search notice with the Back row that reloads the genre.
+ * name on a shelf, that a repeated search replaces the rows instead of adding to them, that a
+ * search matching nothing shows the same notice as an empty one, and that the Back row, after a
+ * search with or without results, reloads the genre with both shelves in their order.
  */
 package com.syvozo.android.main;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The store's shelves drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,24 @@
 		return (ShelfView) shelves.getChildAt(i).findViewById(R.id.storeDrawerShelfView);
 	}
 
+	/** The names of the shelf rows in the drawer, in order; the notice and Back rows are skipped. */
+	private List<String> shelfNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < shelves.getChildCount(); i++) {
+			View row = shelves.getChildAt(i).findViewById(R.id.storeDrawerShelfView);
+			if (row != null)
+				names.add(((ShelfView) row).getShelfInfo().name);
+		}
+		return names;
+	}
+
+	/** Clicks the Back row a search leaves last and waits for the genre's two shelves. */
+	private void back() throws Exception {
+		shelves.getChildAt(shelves.getChildCount() - 1).performClick();
+		// The wait also needs child 1 to hold a ShelfView, since the Back row has none.
+		StandInSession.waitFor(() -> shelves.getChildCount() == 2 && shelf(1) != null);
+	}
+
 	/** The name of the third shelf that My Shelves shows (null: the drop zone is third). */
 	private String shownThird() {
 		Shelf shown = StandInSession.shelfView(main.get(), 2).getShelfInfo();
@@ -87,11 +111,13 @@
 		assertEquals("Staff Picks", shelf(0).getShelfInfo().name);
 		// Staff Picks holds three items.
 		assertEquals(3, shelf(0).getItems().size());
+		assertEquals(Arrays.asList("Staff Picks", "Quiet Evenings"), shelfNames());
 
 		search("calm");
 		// the shelf found, then the Back button
 		assertEquals(2, shelves.getChildCount());
 		assertEquals("Quiet Evenings", shelf(0).getShelfInfo().name);
+		assertEquals(Arrays.asList("Quiet Evenings"), shelfNames());
 		// Get adds the found shelf to the library model at once: it is at index 2 before any sync.
 		shelves.getChildAt(0).findViewById(R.id.drawerShelfGetBtn).performClick();
 		assertEquals("Quiet Evenings", Model.API.getShelf(2).name);
@@ -118,13 +144,45 @@
 	}
 
 	@Test
+	public void backAfterAFoundShelfReloadsTheGenre() throws Exception {
+		search("calm");
+		assertEquals(2, shelves.getChildCount());
+		back();
+		// The genre comes back whole: both shelves in their first order and no Back row.
+		assertEquals(Arrays.asList("Staff Picks", "Quiet Evenings"), shelfNames());
+		assertEquals(3, shelf(0).getItems().size());
+		assertEquals("Editors", shelf(0).getLogoTextView(false).getText().toString());
+	}
+
+	@Test
+	public void aRepeatedSearchReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		search("calm");
+		search("calm");
+		// Still one found shelf and one Back row, not two of each.
+		assertEquals(2, shelves.getChildCount());
+		assertEquals(Arrays.asList("Quiet Evenings"), shelfNames());
+	}
+
+	@Test
+	public void aSearchMatchingNothingShowsTheNoticeAndBackReloadsTheGenre() throws Exception {
+		search("xyzzy");
+		// Like the empty search: the notice at 0, the Back row at 1 and no shelf row.
+		assertEquals(2, shelves.getChildCount());
+		assertEquals("No results found", ((TextView) shelves.getChildAt(0)).getText().toString());
+		assertTrue(shelfNames().isEmpty());
+		back();
+		assertEquals(Arrays.asList("Staff Picks", "Quiet Evenings"), shelfNames());
+	}
+
+	@Test
 	public void emptySearchFindsNothingAndBackReloadsTheGenre() throws Exception {
 		search("");
 		// The empty search leaves a text row with the notice at 0 and the Back row at 1.
 		assertEquals("No results found", ((TextView) shelves.getChildAt(0)).getText().toString());
-		shelves.getChildAt(1).performClick();
-		// The wait also needs child 1 to hold a ShelfView, since the Back row has none.
-		StandInSession.waitFor(() -> shelves.getChildCount() == 2 && shelf(1) != null);
+		assertEquals(2, shelves.getChildCount());
+		assertTrue(shelfNames().isEmpty());
+		back();
 		assertEquals("Quiet Evenings", shelf(1).getShelfInfo().name);
+		assertEquals("Staff Picks", shelf(0).getShelfInfo().name);
 	}
 }
